When the view handed to bind has every expected child but its root is not a ConstraintLayout, binding dies with a bare ClassCastException from the constructor call. ErrorReporter never hears about it, unlike a missing child view. A wrong root should be reported the same way, with a message naming the expected layout and the actual root class. Callers that catch ClassCastException should keep working.

Today bind runs thirteen child lookups inside the missingId block. If all of them succeed, it reaches a single return that casts rootView to ConstraintLayout and builds the binding. That cast is the only place the root type is checked. If bind receives, say, a FrameLayout that happens to contain views with all thirteen IDs, the cast fails with a plain ClassCastException. The message is whatever the runtime produces. More importantly, ErrorReporter.report is never called, so the one failure path in bind that skips the reporter is the one about the root itself. The missing-child path right below does it properly: it builds a message, reports it, then throws.

I want the root mismatch to follow that same pattern. I'll put an instanceof check immediately before the return, still inside the block, where the comment already says we only get there when all thirteen lookups succeeded. Placing it there rather than at the top of bind keeps the current precedence. A wrong root that is also missing ivPlus still fails on ivPlus with the existing NullPointerException and message. Only the case that today ends in a ClassCastException changes. I considered checking the root first, since that fails faster, but it would change which error some inputs produce, and nothing asks for that.

For the exception type I'll throw a ClassCastException with an explicit message instead of switching to IllegalStateException. Any caller that already catches the cast failure keeps catching it; it simply gets a readable message and a report first. The message names the expected layout through getResourceName on R.layout.xs_sdk_item_task, which always resolves inside this module. I won't use an ID on the root, because the root may have none, and getResourceName on NO_ID would throw something else entirely. The actual root class comes from rootView.getClass().getName(). As with the missing-ID path, report comes before throw, so the reporter sees the message even if the exception is caught. After the check, the existing cast can't fail. I'll leave the cast in place, since the constructor still takes a ConstraintLayout.

Two examples. First, bind on a correctly inflated item: all lookups succeed, rootView is a ConstraintLayout, and the binding is returned exactly as before. Second, bind on a FrameLayout holding all thirteen IDs: today this produces a ClassCastException and no report. Afterwards ErrorReporter receives "Root of " followed by the layout's full resource name, then " must be a ConstraintLayout but was: android.widget.FrameLayout", and a ClassCastException with that text is thrown. The header comment currently says the binding is built "only when every one is found", and that is now incomplete, so I'll extend it to mention the root check.

A test should cover three cases. A non-ConstraintLayout root with all children present should produce exactly one report and a ClassCastException carrying the same message. A non-ConstraintLayout root with a missing child should still give the NullPointerException for that child. A proper inflate should bind without any report.

@@ -4,8 +4,10 @@
  * only when asked, and then hands it to bind. bind looks up each child by ID in a fixed order and
  * builds the binding only when every one is found. If a lookup comes back empty, the missing ID's
  * resource name is reported to ErrorReporter and a NullPointerException is thrown, so a partly
- * filled binding is never returned. All fields are final and are set once in the private
- * constructor.
+ * filled binding is never returned. If every child is found but the root is not a
+ * ConstraintLayout, that is reported to ErrorReporter too and a ClassCastException with a message
+ * naming the layout and the actual root class is thrown. All fields are final and are set once in
+ * the private constructor.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -213,8 +215,17 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The cast requires the layout root to be
-      // a ConstraintLayout.
+      // Reached only when all thirteen lookups succeeded. The layout root must be a
+      // ConstraintLayout; anything else is reported like a missing child, and a ClassCastException
+      // is still what the caller sees.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.xs_sdk_item_task);
+        String message = "Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName());
+        ErrorReporter.report(message);
+        throw new ClassCastException(message);
+      }
       return new XsSdkItemTaskBinding((ConstraintLayout) rootView, divide, ivAvatar, ivCreditLevel,
           ivOfficialRecommend, ivPlus, rvIcons, tagLayout, trlName, tvDivideText, tvEarnPeoples,
           tvMoney, tvTime, tvTitle);
